On the live preview screen, changing the quality while recording asks the user to confirm, because the switch ends the recording. Two other actions give no such warning. Tapping the stop button ends playback, or leaves the screen in single-window mode, at once even while the selected window is recording. Double-tapping to enlarge one grid window goes ahead even while another window is recording. Both should ask first when a recording would be lost, and do nothing if the user declines. With no recording at stake they should act immediately, as today. The quality question keeps its current wording.

The screen already accepts that a recording should not end by accident. In changeQuality, if mCurrentWindow.isRecording() is true, a dialog titled "确定切换?" appears and confirmCallback runs only from its positive button; otherwise the callback runs directly. That protection exists only there, because the dialog is written inline in the quality sheet's item handler.

The stop button has nothing like it. Its branch in onClick looks only at mSingleWindowMode: when that is true it calls mContext.popTopFragment(), otherwise it calls stop(). Neither path asks whether the selected window is recording. A stray tap on stop is easier to make than a quality change, which takes a tap on a sheet item first, so the less deliberate action is the one without a question.

The double tap is less obvious. onDoubleClick calls zoomOrUnZoom() with no condition. Enlarging one window of the grid probably stops the streams in the others, which would end any recording running there. The user is looking at the window they tapped, not the one that loses its recording, so a warning helps even more. That stopping a window ends its recording is an inference from the wording of the quality dialog, and it is worth checking against the window class.

I want one question shared by all three actions rather than two more copies of the dialog. A private helper, confirmEndRecord, takes whether a recording is at stake, a title, a message and a Runnable. If nothing is being recorded it runs the action and returns; if something is, it shows the dialog and runs the action from the positive button. The negative button gets null, as in the quality dialog, so declining changes nothing. changeQuality can pass its existing confirmCallback straight in with the same two texts.

I considered putting the question inside stop() and zoomOrUnZoom() themselves. That would catch every caller, but it would also turn direct calls into ones that may only open a dialog and return. stop() is a public operation that other code may call expecting the window to be stopped afterwards, and zooming may well be triggered by something other than a tap, such as leaving the screen. The question belongs to the user's gesture, so I ask it in onClick and onDoubleClick and leave the operations underneath alone.

For the stop button, the value passed in is mCurrentWindow!=null&&mCurrentWindow.isRecording(). The null check matters because today's single-window path leaves the screen without touching mCurrentWindow at all, and that has to keep working with no selection. The mode choice itself moves into the Runnable unchanged, so a confirmed tap does exactly what an unconfirmed one does now.

For the double tap, the window being enlarged must not count, since it is the one that stays. So I look through mLiveWindows for a window other than mCurrentWindow that is recording, and only while mIsZooming is false. Going back to the grid is not what interrupts the other windows, so it needs no question. In single-window mode the list probably holds just the selected window, in which case the loop finds nothing and the call goes through as before.

Take a grid where the first window is recording and the user selects the second and double-taps it. Under the present lines zoomOrUnZoom() runs at once. With the new lines otherRecording becomes true, the dialog "确定放大?" appears, and the zoom happens only on confirmation. If only the second window is recording, otherRecording stays false and the zoom is immediate. For the stop button, with the selected window recording in single-window mode, today popTopFragment() runs straight away; afterwards "确定停止?" comes first, and declining leaves the user on the screen with the recording running.

One timing point: whether to ask is decided at the tap, while the action reads its state when it runs. If the recording finishes while the dialog is open, confirming still stops or zooms, which is what the user asked for. The quality change already works this way. Leaving by the system back key does not pass through these handlers, so it stays outside this change; whether it deserves the same question is a separate decision.

Tests should pin down that stop with no recording acts with no dialog in both modes, that stop while recording does nothing until the positive button is pressed, and that declining leaves everything as it was. For the double tap they should cover a recording in another window, a recording only in the selected window, and zooming back out, with the dialog expected only in the first case. A quality change during recording should still show "您正在录像,切换后将停止录像" and reload only on confirmation.

@@ -258,14 +258,20 @@
         else if(v==mBtnStop||v==mBtnStopLand){
             // Stop behaves differently by mode: single mode leaves the screen, and grid mode
             // clears only the selected window.
-            if(mSingleWindowMode){
-                //单窗口模式下,直接返回上一个界面
-                mContext.popTopFragment();
-            }
-            else{
-                //直接停止当前窗口
-                stop();
-            }
+            boolean recording=mCurrentWindow!=null&&mCurrentWindow.isRecording();
+            confirmEndRecord(recording,"确定停止?","您正在录像,停止播放后将停止录像",new Runnable() {
+                @Override
+                public void run() {
+                    if(mSingleWindowMode){
+                        //单窗口模式下,直接返回上一个界面
+                        mContext.popTopFragment();
+                    }
+                    else{
+                        //直接停止当前窗口
+                        stop();
+                    }
+                }
+            });
         }
         else if(v==mBtnSound||v==mBtnSoundLand){
             soundToggle();
@@ -378,25 +384,7 @@
                             };
                             // Switching stops the stream, so a recording in progress would end;
                             // the user must confirm first, and the negative button does nothing.
-                            if(mCurrentWindow.isRecording()){
-                                //如果正在录像,则确认对话框
-                                new DefaultDialog.Builder(mContext)
-                                        .setTitle("确定切换?")
-                                        .setMessage("您正在录像,切换后将停止录像")
-                                        .setPositiveButton(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                confirmCallback.run();
-                                            }
-                                        })
-                                        .setNegativeButton(null)
-                                        .create()
-                                        .show();
-                            }
-                            else{
-                                //如果未录像,直接调用确认回调
-                                confirmCallback.run();
-                            }
+                            confirmEndRecord(mCurrentWindow.isRecording(),"确定切换?","您正在录像,切换后将停止录像",confirmCallback);
                         }
                     }
                 })
@@ -426,7 +414,19 @@
 
     @Override
     public void onDoubleClick(LiveWindow liveWindow) {
-        zoomOrUnZoom();
+        // Zooming in stops every window except the selected one; zooming out stops none.
+        boolean otherRecording=false;
+        for(LiveWindow temp : mLiveWindows){
+            if(!mIsZooming&&temp!=mCurrentWindow&&temp.isRecording()){
+                otherRecording=true;
+            }
+        }
+        confirmEndRecord(otherRecording,"确定放大?","其他窗口正在录像,放大后将停止录像",new Runnable() {
+            @Override
+            public void run() {
+                zoomOrUnZoom();
+            }
+        });
     }
 
     @Override
@@ -513,6 +513,26 @@
     }
 
     //---------------------------------------------------UI相关---------------------------------------//
+    //操作会中断录像时,先弹出确认对话框;未录像则直接执行
+    private void confirmEndRecord(boolean isRecording,String title,String message,final Runnable action){
+        if(!isRecording){
+            action.run();
+            return;
+        }
+        new DefaultDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(null)
+                .create()
+                .show();
+    }
+
     void updateButton(){
         // Quality stays enabled for any selected window, even an idle one, because changeQuality
         // checks for parameters itself; the other buttons need a playing window.
